Projects and editor rows in the building watermark get their ids straight from the clock, so two projects created within the same millisecond end up with the same id, and two sets of default rows built that quickly carry identical row ids. Because rows are grouped and deleted by project id, such projects would share their rows, and clearing one would clear the other. Within a run of the app, every new project and every set of default rows should get ids of its own. Ids should keep their present form, so saved data stays valid.

Both kinds of id here come directly from System.currentTimeMillis(). getNewTag stores the reading as a decimal string in BuildProjectBeanId, and initData puts a reading plus the loop index into buildEditBeanId. Neither place remembers what was handed out before, so uniqueness rests entirely on the clock having moved between calls. A millisecond is a long time for code that only fills a bean, and the clock can also be set back while the app is running.

The project id is the more serious case, because it doubles as the tag that ties rows to a project. initData writes it to model.tag, and deleteAllData(String tag) passes it on to remove that project's rows. If two projects share an id, nothing in the tag separates their rows any more, and deleting one project's rows takes the other's too. New projects are created from the share code as well as from the edit screen, so one project following closely on another is plausible, even if it is rare when a person is tapping.

With values: suppose the clock reads 1700000000000 for two getNewTag calls in a row. Today both return "1700000000000". Likewise, two initData calls that fall entirely in that millisecond both give their first row "17000000000000" and their last row "170000000000016", whatever tags they were given. The index only separates rows inside one call. How the database layer treats a repeated row id still has to be checked, but if it looks rows up by id, the second save probably overwrites the first.

I want a single source of timestamps that never repeats a value: it takes the clock reading, and if that is not later than the last value given out, it uses the last value plus one. In the same example the two projects become "1700000000000" and "1700000000001". If two initData calls follow in that millisecond, they take 1700000000002 and 1700000000003, so their first rows are "17000000000020" and "17000000000030". The comparison has to include equality, since an equal reading is exactly the collision. The same branch covers a clock that is set back during the run, because values keep climbing from the last one.

In initData I take the timestamp once before the loop and share it across the rows. Asking for a fresh one per row would also be unique, but it would push the sequence seventeen steps ahead of the clock for each batch with no benefit, since the index already tells the rows apart. One stamp per batch also makes the rule easy to state: the prefix separates calls and the index separates rows. Type, position and tag are assigned as before.

A random UUID would avoid the clock altogether, but it would change the look of every new id, and I can't rule out that saved or shared data relies on decimal strings. Adding a random suffix has the same drawback and only makes a clash less likely. Sleeping until the clock ticks over would hold up whichever thread creates the project. Bumping the number keeps a plain millisecond value that is at most slightly ahead of real time, which is harmless for an identifier.

The last value lives in a static field, so the method that reads and updates it has to be synchronized; otherwise two threads could both see the old value and return the same number. The field starts at 0 on each launch, so the guarantee holds within one run only. A clash with an id saved in an earlier run would need the clock set back and then a creation at exactly the same millisecond. Guarding against that would mean querying saved projects on every creation, which I don't think is worth it here.

A test should call getNewTag many times in a tight loop and check that all returned ids are distinct and parse as numbers. A second one should call initData twice in succession with different tags, collect both sets of buildEditBeanId values and expect no overlap, while positions still match the list index and each row carries its own tag. The present lines fail either check only when calls share a millisecond, so the loop should be long enough to make that near certain. The comments that describe ids as the bare current time also need to say what happens when the clock has not advanced.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BuildIngDataUtil {
+
+    /**
+     * Last time value handed out for an id in this run; only nextIdTime reads or changes it.
+     */
+    private static long lastIdTime = 0;
 
 
 
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Saves a new project whose id is the current time in milliseconds as a decimal string and
-     * returns that id; it does not change the saved selection index.
+     * Saves a new project whose id is a time in milliseconds as a decimal string and returns that
+     * id; it does not change the saved selection index. The id is the tag that groups the
+     * project's rows, so it comes from nextIdTime, which never repeats a value within a run, even
+     * for projects created in the same millisecond.
      */
     public static String getNewTag(String tagName) {
         BuildProjectBean buildProjectBean = new BuildProjectBean();
-        buildProjectBean.BuildProjectBeanId = System.currentTimeMillis() + "";
+        buildProjectBean.BuildProjectBeanId = nextIdTime() + "";
         buildProjectBean.title = tagName;
         DBBuildProjectUtil.saveItemData(buildProjectBean);
         return buildProjectBean.BuildProjectBeanId;
@@ -218,12 +225,14 @@
         list.add(eleven);list.add(twelve);list.add(thirteen);list.add(fourteen);
         list.add(fifteen);list.add(sixteen);list.add(seventeen);
 
-        // Each id is the current millisecond string with the index appended, e.g. the millis
-        // followed by 16 for the last row, so rows from one call differ by their suffix. Position
-        // is set to the list index.
+        // Each id is one millisecond value, shared by the whole call, with the index appended,
+        // e.g. the millis followed by 16 for the last row. Rows from one call differ by their
+        // suffix, and rows from different calls differ by the millis, which nextIdTime does not
+        // repeat. Position is set to the list index.
+        long idTime = nextIdTime();
         for (int i = 0; i < list.size(); i++) {
             BuildEditBean model = list.get(i);
-            model.buildEditBeanId = System.currentTimeMillis() + "" + i;
+            model.buildEditBeanId = idTime + "" + i;
             model.type = 1;
             model.position = i;
             model.tag = tag;
@@ -237,4 +246,19 @@
     public static void deleteAllData(String tag) {
         DBBuildEditUtil.deleteDBAllData(1,tag);
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out if the
+     * clock has not moved past it, e.g. two calls within 1700000000000 give 1700000000000 and
+     * 1700000000001. A clock set back during the run is covered the same way. Synchronized so
+     * that two threads cannot be given the same value.
+     */
+    private static synchronized long nextIdTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime) {
+            time = lastIdTime + 1;
+        }
+        lastIdTime = time;
+        return time;
+    }
 }
